Code that opens one of these wizards can only ask whether it finished. A cancelled wizard, a Finish whose processing threw, and a wizard closed by an unrecoverable error all give the same "no", and the error passed along in the last case is dropped. Callers should be able to tell these cases apart and get the error and the title of the page the user was on. An unrecoverable error during finish processing must not count as finished. The answer should describe the latest Finish attempt, and start afresh when the object is given to a new wizard.

Everything the class remembers about how a wizard ended is one boolean, m_finishDone. The Finish handler sets it to true after finishedPressed returns normally, and didWizardFinish hands it back. Nothing else is kept, so false has to stand for every other ending, whether the user backed out or the work broke.

The two failing endings lose their information in different ways. When finishedPressed throws, the handler shows the Throwable in a box and then forgets it, so the user has seen it but the launching code has not. When unrecoverableError is called, its parameter e is not used at all: the method only closes the dialog. VtoIcacheWizardPage passes a real error there, so the information reaches this class and stops.

There is also a case where the boolean is wrong rather than vague. If something running inside finishedPressed reports an unrecoverable error and finishedPressed then returns normally, the dialog is closed because of the error and the next statement still sets m_finishDone to true. I don't know that any present subclass does this, but both subclasses I know of call save on the backend object from there, and nothing in the handler rules it out.

The smallest fix would be to store the Throwable and let callers compare it with null. I decide against relying on that alone, because it cannot separate a failed Finish from an aborted wizard, and it would misread an abort reported with a null error as a cancel. An explicit outcome with four values covers it: none, finished, finish failed and aborted. Plain int constants suit the plain style of this class, and the error and page title sit beside the outcome as details.

I considered showing a box from unrecoverableError as the Finish handler does. That would change what the user sees, and the page that calls it may well have shown the error already, which still has to be checked. Recording the error and leaving the display alone is safer, and it gives the launching code what it needs to decide for itself.

The fields have to move together, so one private method writes all of them, including m_finishDone. That field is package-visible, so I keep it and its meaning instead of deriving the answer and removing it. The page title is copied only for the two failing outcomes, which means a finished or untouched wizard never reports a page as if something had gone wrong there.

The page title comes from the selection handler, which already asks the page for it in order to set the wizard's title. I store that value first and pass the stored value on, so the page is still asked once there. Because it is stored before the later call that makes the page visible, an error raised while a page is coming up is attributed to that page and not to the one before it. If no page has been selected yet, the title is null, and the accessor's comment has to say so.

Order matters in both failing paths. In the Finish handler the outcome is recorded before the exception box appears, and in unrecoverableError it is recorded before closeDialog. Closing the dialog probably hands control back to whoever opened it, and that code must find the final answer already in place rather than race against the rest of the method.

A Finish can be attempted more than once, provided the wizard stays open after a failure. So the handler clears the outcome before calling finishedPressed, and moves to finished only if the outcome is still none when the call returns. The clearing stops an old failure from blocking a successful retry, and the check stops a reported abort from being overwritten. One consequence is that a failing second Finish after a successful first one now makes didWizardFinish false, where today the flag would stay true. That fits the rule that the latest attempt decides.

The opposite order needs a decision too: an unrecoverable error arriving after finish processing has completed. The work is done by then, and didWizardFinish answers true today, so I leave a finished outcome alone and just close the dialog. Overwriting it would tell the launching code that nothing was saved when it was.

Reuse is the remaining gap. setWizard attaches the handler but leaves m_finishDone as it was, so an object that finished in one wizard and is then given to a second one says finished before the user has touched anything. Resetting the outcome and the remembered page title in setWizard fixes that. VtoIcacheWizard calls setWizard before it sets the sequence, so the reset should not wipe out a page title belonging to the new run.

Take a page titled "Select Tables" that reports an IllegalStateException through unrecoverableError. Under the present lines the dialog closes, didWizardFinish returns false, and the exception is gone, exactly as if the user had cancelled. With the new behaviour didWizardFinish is still false, but the outcome is aborted, the failure is that same exception object and the page title is "Select Tables". Now let the same report happen inside finishedPressed, which then returns: today didWizardFinish is true, and afterwards it is false with the outcome aborted.

A test can use a small subclass whose finishedPressed is scripted, and send finish events through the handler. It should pin down that a cancel leaves outcome none with no failure, that a throwing Finish keeps the very same Throwable, and that a failed Finish followed by a good one ends as finished with failure and page title both null. It should also cover an abort during finish processing, an abort after a completed one, an abort with a null error, and a second setWizard call after a finished run. Existing callers of didWizardFinish need no changes, and its comment should now spell out when it is true.

@@ -18,6 +18,23 @@
   private VboDBServer m_vDbServer;
   private Object m_helpBook;
   boolean m_finishDone;
+
+  /** Finish has not completed or failed, and no error has closed the wizard. */
+  public static final int OUTCOME_NONE = 0;
+
+  /** The latest finish processing completed. */
+  public static final int OUTCOME_FINISHED = 1;
+
+  /** The latest finish processing threw. */
+  public static final int OUTCOME_FINISH_FAILED = 2;
+
+  /** An unrecoverable error closed the wizard. */
+  public static final int OUTCOME_ABORTED = 3;
+
+  private int m_outcome = OUTCOME_NONE;
+  private Throwable m_failure;
+  private String m_failurePageTitle;
+  private String m_currentPageTitle;
   
   /**
    * Each handler catches every Throwable and shows it in a box, so a failure in a subclass never
@@ -34,13 +51,19 @@
       {
         try
         {
+          // A new attempt replaces whatever an earlier one left behind.
+          recordOutcome(OUTCOME_NONE, null);
           finishedPressed();
-          // Set only after finishedPressed returns normally, so didWizardFinish stays false if the
-          // finish processing throws.
-          m_finishDone = true;
+          // finishedPressed can return normally after an unrecoverable error has closed the
+          // wizard, and that must not count as finished.
+          if (m_outcome == OUTCOME_NONE)
+          {
+            recordOutcome(OUTCOME_FINISHED, null);
+          }
         }
         catch (Throwable e)
         {
+          recordOutcome(OUTCOME_FINISH_FAILED, e);
           VxxUtil.displayExceptionBox(e);
         }
       }
@@ -61,7 +84,8 @@
     
           // Set the wizard's title
     
-          m_wizard.setTitle(getWizardTitle(), page.getPageTitle());
+          m_currentPageTitle = page.getPageTitle();
+          m_wizard.setTitle(getWizardTitle(), m_currentPageTitle);
     
           // Allow the page to display help
     
@@ -85,6 +109,10 @@
     m_vDbServer     = dbServer;
   }
 
+  /**
+   * Returns true only if the latest finish processing completed. Use
+   * getOutcome() to find out why a wizard did not finish.
+   **/
   public boolean didWizardFinish()
   {
     return m_finishDone;
@@ -100,6 +128,36 @@
     return m_backendObject;
   }
   
+  /**
+   * Retrieves the error behind OUTCOME_FINISH_FAILED or OUTCOME_ABORTED.
+   * Returns null for the other outcomes, or if the wizard was aborted
+   * without an error being given.
+   **/
+  public Throwable getFailure()
+  {
+    return m_failure;
+  }
+
+  /**
+   * Retrieves the title of the page that was selected when the wizard
+   * failed. Returns null if it has not failed, or if no page had been
+   * selected by then.
+   **/
+  public String getFailurePageTitle()
+  {
+    return m_failurePageTitle;
+  }
+
+  /**
+   * Retrieves how the wizard ended, as one of the OUTCOME_ constants.
+   * A cancelled wizard gives OUTCOME_NONE, unless an earlier Finish
+   * in the same wizard failed.
+   **/
+  public int getOutcome()
+  {
+    return m_outcome;
+  }
+
   protected abstract WizardSequence getSequence();
   
   public VboDBServer getServer()
@@ -120,6 +178,20 @@
   protected abstract Image getWizardArt();
   
   protected abstract String getWizardTitle();    
+
+  /**
+   * The only place that changes the outcome, so that its details and m_finishDone always agree
+   * with it.
+   */
+  private void recordOutcome(int outcome, Throwable failure)
+  {
+    boolean failed = outcome == OUTCOME_FINISH_FAILED || outcome == OUTCOME_ABORTED;
+
+    m_outcome          = outcome;
+    m_failure          = failure;
+    m_failurePageTitle = failed ? m_currentPageTitle : null;
+    m_finishDone       = outcome == OUTCOME_FINISHED;
+  }
 
   /**
    * Needs setWizard to have run first, because m_wizard is still null until then.
@@ -132,11 +204,24 @@
    
   void setWizard(VtoIcacheWizard wizard)
   {
+    // A new wizard must not report the result of an earlier one.
+    m_currentPageTitle = null;
+    recordOutcome(OUTCOME_NONE, null);
+
     (m_wizard = wizard).addWizardListener(m_wizardHandler);
   }
 
+  /**
+   * Records the error for getFailure and closes the wizard. The error is not displayed here.
+   */
   void unrecoverableError(Throwable e)
   {
+    // Finish processing that has already completed is not undone by a later error.
+    if (m_outcome != OUTCOME_FINISHED)
+    {
+      recordOutcome(OUTCOME_ABORTED, e);
+    }
+
     //
     // Close the dialog
     //
